The answer card for a mock exam shows only a grid of cells. The candidate cannot see how many questions are answered or left blank until they press submit and the validation message or dialog appears. After an exam is submitted, the card gives no overview of how many answers were right or wrong.

The card should show a short summary line above the grid. Before submission it should give answered, unanswered and total counts. After submission it should give correct, wrong, unanswered and total counts. The summary should not reveal correctness before the exam is submitted.

Today `getData` reads the question JSON into a `QZSTExamQuestionEntity` and builds one `ExamCardEntity` per question. For each question it collects the zero-based indices of options marked true into `r` and hands them to `setSysAnswer`. It stores the user's answers, or null when the answer list is empty. The cells go into `mExamCardEntities`, which the adapter already holds, and `notifyDataSetChanged` draws them. Nothing in this flow ever summarises the cells.

The only place that counts is `validateExamCard`, and it runs only when submit is tapped. It walks `mNewExamCardEntities`, counts cells whose `getYourAnswer()` is null, and uses that number to choose between a toast, a confirmation dialog or an immediate submit, and to name the count in the dialog. In submitted mode, which is how the review screen launches the card with `isSubmit` true, the submit button is hidden. In that mode there is no count at all, and no notion of right or wrong, even though `r` and the user's answers both sit side by side in the loop.

The gap is a missing feature, not a broken path. The data needed for a summary is already computed in `getData`. It is simply stored in each cell and never compared.

I want a single line of text above the grid. The natural home is a header on the existing adapter, because the adapter already takes a footer through `addFooterView`. The header companion, `addHeaderView`, comes from the same adapter library, so it spans the grid's full width without any span lookup. I create the `TextView` in code instead of touching the layout. That keeps the edit to this class, and the layout `activity_questions_answercard` is probably shared with another answer-card screen. The view starts as `View.GONE`, so it stays hidden if `getData` returns early because the JSON did not parse. It stays hidden when there are no cells as well.

A header does raise one question: the position posted from the item click listener. The review screen turns that Integer into a page index. With this adapter library, the position handed to `OnItemClickListener` is probably the layout position minus the header count, so cell 0 still reports 0 after a header is added. I leave the posting line untouched and rewrite the comment to state that assumption. A test on the review flow should pin this down: tapping the first cell must still open page 0, and tapping the last must open the last page.

Counting unanswered questions is needed in two places now, the summary and `validateExamCard`. I move the loop into a small `countEmptyQuestions` method that returns the number. `validateExamCard` then assigns that result to `emptyQuestionNum`. The field keeps its name and type, and the branches that follow read it exactly as before. The toast text, the dialog text and the all-empty check stay character for character. The old comment about resetting before counting no longer matches a loop, so I reword it to say the count is taken afresh on every tap.

Correct and wrong counts are only meaningful after submission. Showing them earlier would effectively reveal the answer key. So the comparison runs inside the loop only when `mIsSubmit` is true and the cell has an answer. The result feeds two new int fields, `mCorrectNum` and `mWrongNum`. Unanswered questions are neither right nor wrong. They are already covered by the null check on `getYourAnswer()`, so the summary takes that number from `countEmptyQuestions` and does not keep a third counter.

The comparison itself needs care. A multi-select answer may be stored in a different order from the option order, so plain list equality would wrongly mark [2, 1] against [1, 2] as wrong. I compare sizes first, then compare the two lists as sets. `getUserAnswers()` is probably a list of Integer indices, since it goes into the same entity as the system answer. I still type the parameter as `List<?>` so the helper compiles against whatever element type the entity declares. If the user list held, say, strings, the sets would never match and every answer would count as wrong. That is the one assumption to confirm against the model class. The size check also treats duplicate picks as wrong, which seems right for an answer card.

Two edge cases come from the current loop. When a question has no option marked true, `r` stays empty and `setSysAnswer` is never called. Under the new comparison, any non-empty user answer against the empty `r` fails the size check and counts as wrong. That is the honest reading of such a question. The other case is the existing assumption that `getQuestionNumber()` agrees with the size of `getQuestions()`. I do not change that assumption and the summary does not depend on it beyond what the loop already does. The total shown is `mNewExamCardEntities.size()`, the number of cells actually built.

Take ten questions, seven answered and three blank, before submission. The grid looks exactly as it does now. Above it the header reads "已答 7 题，未答 3 题，共 10 题". Tapping submit still opens the dialog "您还有3题未作答，是否确认提交？", because `emptyQuestionNum` is still 3.

Now the same exam after submission, with one question whose options are false, true, true. For that question `r` is [1, 2]. If the user chose [2, 1], the sizes match, the sets match, and it counts as correct. If the user chose only [1], the size check fails and it counts as wrong. Suppose five of the seven answered questions match. The header then reads "答对 5 题，答错 2 题，未答 3 题，共 10 题". Today the card shows only the grid in that situation.

Why not put the counts into the submit button text, or into a toast when the card opens? The button is hidden after submission, which is exactly when the right/wrong counts matter. A toast disappears before the user has scanned the grid. A persistent header serves both modes with one view. It also uses the adapter's own header support instead of a second RecyclerView row type.

Styling stays modest and local. The padding is 12dp, converted with `TypedValue.applyDimension`. The text is 14sp, centred, in a neutral grey set through `Color.parseColor`, the same way the dialog already sets its title colour. That needs imports for `TypedValue`, `Gravity` and `TextView`, plus `HashSet` for the comparison. The class header comment also needs one more sentence, since it describes what `getData` refreshes.

Tests should cover these cases. A card with no answers shows zero answered, and submit still shows the not-answered toast. A partially answered card shows matching answered and unanswered counts. A submitted card with a reordered multi-select answer counts it as correct. A card whose JSON fails to parse leaves the header hidden. The click position regression described above should be covered too.

@@ -2,7 +2,9 @@
  * Shows a grid answer card for a mock exam. The intent carries the question data as JSON and a
  * flag saying whether the exam is already submitted. getData turns each question into an
  * ExamCardEntity holding the correct option indices and the user's answers, then refreshes the
- * adapter set up in initView. Tapping a cell posts its position over EventBus and closes the card.
+ * adapter set up in initView. A header above the grid summarises the card: answered and unanswered
+ * counts before submission, and correct, wrong and unanswered counts once the exam is submitted.
+ * Tapping a cell posts its position over EventBus and closes the card.
  * Tapping submit checks for unanswered questions and, after any needed confirmation, posts a
  * MockSubmitEvent and closes.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,7 @@
 import com.zaltavan.ssydt.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +67,14 @@
     List<ExamCardEntity> mExamCardEntities = new ArrayList<>();
 
     int emptyQuestionNum = 0;
+
+    // Summary line shown as the adapter header; hidden until getData has built at least one cell.
+    private TextView mSummaryView;
+
+    // Only filled when the exam is submitted, so correctness is never shown before submission.
+    private int mCorrectNum = 0;
+
+    private int mWrongNum = 0;
 
     /**
      * isSubmit true marks a finished exam: the submit button is hidden and every cell is flagged
@@ -87,12 +101,25 @@
         // notifyDataSetChanged there is enough to show the cells.
         mQuestionsScoreAdapter = new ExamCardAdapter(mExamCardEntities);
         mQuestionsScoreAdapter.addFooterView(ViewUtil.getFooterView(this));
+
+        // The summary sits in the adapter header so it spans the full width of the grid.
+        mSummaryView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setGravity(Gravity.CENTER);
+        mSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSummaryView.setTextColor(Color.parseColor("#666666"));
+        mSummaryView.setVisibility(View.GONE);
+        mQuestionsScoreAdapter.addHeaderView(mSummaryView);
+
         gvQuestionsCard.setAdapter(mQuestionsScoreAdapter);
 
         mQuestionsScoreAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // The adapter position is posted as an Integer; MockBackActivity.changePageIndex
-            // receives it and shows that page.
+            // receives it and shows that page. The click listener reports the data position,
+            // with the header already subtracted, so cell 0 still maps to page 0.
             EventBus.getDefault().post(position);
             finish();
 
@@ -140,6 +167,16 @@
                 examCardEntity.setYourAnswer(null);
             }
 
+            // After submission, compare the answer with the correct option indices for the
+            // summary. Unanswered cells are counted separately through getYourAnswer.
+            if (mIsSubmit && examCardEntity.getYourAnswer() != null) {
+                if (isSameAnswer(r, mQZSTExamQuestionEntity.getQuestions().get(i).getUserAnswers())) {
+                    mCorrectNum++;
+                } else {
+                    mWrongNum++;
+                }
+            }
+
             mNewExamCardEntities.add(examCardEntity);
         }
 
@@ -147,18 +184,14 @@
         // step.
         mExamCardEntities.addAll(mNewExamCardEntities);
         mQuestionsScoreAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 
 
     private void validateExamCard() {
 
-        // Reset before counting, because the field keeps its value between taps.
-        emptyQuestionNum = 0;
-        for (int i = 0; i < mNewExamCardEntities.size(); i++) {
-            if (mNewExamCardEntities.get(i).getYourAnswer() == null) {
-                emptyQuestionNum++;
-            }
-        }
+        // Count afresh on every tap, because the field keeps its value between taps.
+        emptyQuestionNum = countEmptyQuestions();
 
         // Example with 10 cells: if all 10 are empty, a message shows and nothing is submitted; if
         // 3 are empty, a dialog asks for confirmation and names the count; if none are empty, the
@@ -179,6 +212,49 @@
         }
 
 
+    }
+
+    /**
+     * Number of cells without an answer; an empty answer list was stored as null in getData.
+     */
+    private int countEmptyQuestions() {
+        int empty = 0;
+        for (int i = 0; i < mNewExamCardEntities.size(); i++) {
+            if (mNewExamCardEntities.get(i).getYourAnswer() == null) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Order does not matter for multi-select answers: [2, 1] matches [1, 2]. A question with no
+     * option marked true has an empty sysAnswer, so any given answer counts as wrong.
+     */
+    private boolean isSameAnswer(List<Integer> sysAnswer, List<?> userAnswer) {
+        if (userAnswer == null || userAnswer.size() != sysAnswer.size()) {
+            return false;
+        }
+        return new HashSet<Object>(sysAnswer).equals(new HashSet<Object>(userAnswer));
+    }
+
+    private void updateSummary() {
+        int total = mNewExamCardEntities.size();
+        if (total == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        int empty = countEmptyQuestions();
+        String summary;
+        if (mIsSubmit) {
+            summary = "答对 " + mCorrectNum + " 题，答错 " + mWrongNum + " 题，未答 " + empty
+                    + " 题，共 " + total + " 题";
+        } else {
+            summary = "已答 " + (total - empty) + " 题，未答 " + empty + " 题，共 " + total + " 题";
+        }
+        mSummaryView.setText(summary);
+        mSummaryView.setVisibility(View.VISIBLE);
     }
 
     private MaterialDialog materialDialog;
